Leaving the edit sub account screen asks about saving at the wrong times. If someone changes only the city, or empties a height or weight that was stored, the screen closes without a word and the change is lost. On the other hand, an untouched account that simply has no phone, ID card or insurance code can be treated as edited. The question should appear when the form really differs from the loaded account, judging gender, relationship and birth date by what was chosen, and should otherwise stay away. Opening without an account should still close silently.

The check that runs when someone leaves the screen counts differences. It starts an int at zero, passes it through checkDifferentInformation once per field, and at the end only asks whether the total is zero. Nothing uses the size of the count, so it is really a yes or no question in the shape of a running total. More important, several of the individual comparisons give the wrong answer, some by missing a change and some by inventing one.

The clearest miss is the city. The address block compares the street line, the country, the district name and the ward name, and never looks at the city. If the city is the only part that changes, for instance on an account with no district or ward stored, all four comparisons match, the count stays at 0 and the app object finishes the screen. The new city is dropped without a question.

Height and weight have a narrower hole. Each is compared only when its field has text, so an emptied field skips the comparison entirely. Take an account with a stored weight of 40.5 whose field has been emptied. The present line sees a length of 0 and leaves the count alone, so the screen closes. Under the new lines the empty text is compared with "40.5", they differ, and the question appears.

The opposite error comes from checkDifferentInformation itself, which is a plain Objects.equals on two strings. An input field with nothing in it most likely returns an empty string, since the present code calls length() on the height text with no null check. A stored value that was never filled in is null. So for an account without a phone the present call compares "" with null, returns the count plus one, and asks about saving a form nobody touched. With the new helper both sides become "" and the answer is that nothing changed.

I treat null and empty as equal, but I do not trim. A name with a trailing space is a different name as far as the form goes, and hiding that difference would be a new way of losing an edit. Only the absence of a value gets folded together, which is what someone looking at an empty field would expect.

Gender is compared today through its label: the text of the field against what GenderUtils produces for the stored code. That makes the check depend on two separate sources of wording agreeing, and on the label always following the value. The field comment on mGender already says that save sends mGender and that the text only shows a label. Comparing mGender with the stored gender asks the question directly, and it also catches a case where the code changes while the label stays put. GenderUtils then has no remaining use here, so its import goes as well.

Relationship gets the same treatment. mRelationship holds the chosen carer type and save parses its value as an integer, so when there is a selection I compare that value with the text of the account's carer type. Choosing the same entry again then counts as no change even if the entry's label and the account's carerTypeName are worded differently. When mRelationship is null I fall back to comparing the field text with carerTypeName. That covers both a carer type with no matching entry, where the text should still equal the stored name, and a selection that has been cleared, where the text is empty.

The birth date is compared as Date.toString text, which includes the time of day. If the picker hands back the same day with another time, which is plausible, the present check calls it a change although the field reads exactly as before. setDate writes the field through convertDayMonthYearFormat2, so I compare the output of that same call for the current date and for the stored dob. A day that looks the same is then the same, and two missing dates give the same result on both sides.

The city comparison needs some thought, because the two sides are objects and not strings. The fragment's getObjectAddress is the natural source, since it most likely carries the city that save uses too. I don't want to rely on the city class defining equality, so I compare the JSON that the shared Gson instance writes for each. An untouched city should serialise identically, and two missing cities both give "null". If the fragment's list supplies a fuller object for the same city, choosing it again might raise a needless question. That errs on the safe side, since the harm today is a lost change, and it is worth checking against the address fragment.

I considered building the save request and comparing that as a whole with the account. It sounds tidy, but building it probably parses the height and weight text, and a step that can throw does not belong on the way out of a screen. It would also mix in any values the request fills in by default. Comparing field by field keeps the check free of side effects, and each rule stays readable where it applies.

For structure I split the check into personal, address and measurement parts behind one boolean method that returns false straight away without a loaded account. That keeps the present behaviour for a screen opened with no account, where the count stays at 0 and the screen closes. The first difference is enough, so later comparisons don't run. The small text helper replaces checkDifferentInformation, and a one-line reader avoids repeating the GdrTextInput cast for every field.

A newly picked picture still counts only when it has a path. The present code also compares that local path with the stored avatar value, but a path on the device and whatever the account stores for the avatar should not coincide, so a picked picture simply counts as unsaved. The dialog itself, with its "YES" answer leading to save and any other answer to finish, is left as it is. The presenters that start this activity only launch it by class, so nothing they do is affected.

Some comments have to follow the code. The one in setDate says the date is compared through String.valueOf, which stops being true. The notes on mGender and mRelationship should say that the check now reads them, so that nobody later updates a label and forgets the value behind it. The class description should mention how an empty field is judged.

A test should pin both directions. Loading an account with null phone, idCard and insuranceCode and pressing back should close with no question. Changing only the city, emptying only the weight, or changing only mGender should each bring up the question. Setting the same birth day with another time, or the same relationship value under another label, should not. Finally, a screen without an account should close even after text has been typed.

@@ -6,8 +6,9 @@
  * resultImage, resultRelationship) and through an HL7Event on the event bus. These update the
  * fields plus the shared state date, mGender, mRelationship and mAvatar, and
  * createSubAccountRequest reads that state on save. Leaving by back key or toolbar compares the
- * form with the loaded account and asks to save when anything differs. The event bus registration
- * made in loadData is released in onDestroy.
+ * form with the loaded account and asks to save when any part of it differs; an empty field and a
+ * missing stored value count as the same. The event bus registration made in loadData is released
+ * in onDestroy.
  */
 package com.elvozo.app.ui.health.subaccount.edit;
 
@@ -46,7 +47,6 @@
 import com.elvozo.app.ui.address.edit.AddressFragment;
 import com.elvozo.app.utils.Constants;
 import com.elvozo.app.utils.DateUtils;
-import com.elvozo.app.utils.GenderUtils;
 import com.elvozo.app.utils.ImageUtils;
 import com.elvozo.app.utils.UnitUtils;
 import com.elvozo.app.widgets.GdrAddBottom;
@@ -105,7 +105,8 @@
     private CameraImage mAvatar;
     /**
      * Chosen carer type, set either from metadata in setRelationship or from the picker in
-     * resultRelationship; save parses its value as an integer.
+     * resultRelationship; save parses its value as an integer, and the unsaved-changes check
+     * compares that value with the account's carer type.
      */
     private Relationship mRelationship;
     private UpdatePersonalInfoError mErrorAddress;
@@ -122,7 +123,8 @@
     private AddressFragment mFragmentAddress = new AddressFragment(2);
     private ViewGroup viewRoot;
     /**
-     * Gender that save sends, kept separate from the gender field text, which only shows a label.
+     * Gender that save sends and the unsaved-changes check compares, kept separate from the gender
+     * field text, which only shows a label.
      */
     private Integer mGender;
 
@@ -575,8 +577,8 @@
     @Override
     public void setDate(Date data) {
         ((GdrTextInput) findViewById(R.id.input_dob)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(data));
-        // Keeps the picked Date for save and for the change check, which compares it through
-        // String.valueOf.
+        // Keeps the picked Date for save and for the change check, which compares it in the same
+        // format as the field shows.
         date = data;
     }
 
@@ -719,46 +721,8 @@
     }
 
     private void checkChangeInformation() {
-        // Counts the fields that differ from the loaded account; with no account the count stays
-        // 0.
-        int check = 0;
-        var subAccount = mSubAccount;
-        if (subAccount != null) {
-            // The avatar counts only when a new image with a path was picked, and its local path
-            // is compared with the stored avatar value.
-            if (mAvatar != null && mAvatar.getPath() != null)
-                check = checkDifferentInformation(mAvatar != null ? mAvatar.getPath() : null, subAccount.getAvatar(), check);
-            check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_id_card)).getText(), subAccount.getIdCard(), check);
-            check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_code_insurance)).getText(), subAccount.getInsuranceCode(), check);
-            check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_name)).getText(), subAccount.getDisplayName(), check);
-            // Dates are compared as Date.toString text, so two nulls match and a difference below
-            // one second is missed.
-            check = checkDifferentInformation(String.valueOf(date), String.valueOf(subAccount.getDob()), check);
-            check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_phone)).getText(), subAccount.getPhone(), check);
-            // The gender label is compared with GenderUtils' text for the stored gender.
-            check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_gender)).getText(), GenderUtils.INSTANCE.gender(subAccount.getGender(), false), check);
-
-            //Check address
-            check = checkDifferentInformation(mFragmentAddress.getAddress() != null ? mFragmentAddress.getAddress().getAddress() : null, subAccount.getAddress(), check);
-            check = checkDifferentInformation(mFragmentAddress.getCountry() != null ? mFragmentAddress.getCountry().getCountry() : null,
-                    subAccount.getCountry() != null ? subAccount.getCountry().getCountry() : null, check);
-            check = checkDifferentInformation(mFragmentAddress.getDistrict() != null ? mFragmentAddress.getDistrict().getName() : null,
-                    subAccount.getDistrict() != null ? subAccount.getDistrict().getName() : null, check);
-            check = checkDifferentInformation(mFragmentAddress.getWard() != null ? mFragmentAddress.getWard().getName() : null,
-                    subAccount.getWard() != null ? subAccount.getWard().getName() : null, check);
-
-            // Height counts only when the field has text; an empty field with a stored height is
-            // not treated as a change.
-            if (((GdrTextInput) findViewById(R.id.input_height)).getText().length() > 0)
-                check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_height)).getText(), String.valueOf(subAccount.getHeight()), check);
-            if (((GdrTextInput) findViewById(R.id.input_weight)).getText().length() > 0)
-                check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_weight)).getText(), String.valueOf(subAccount.getWeight()), check);
-
-            check = checkDifferentInformation(((GdrTextInput) findViewById(R.id.input_relationship)).getText(), subAccount.getCarerTypeName(), check);
-        }
-
         // No differences closes through the app object without asking.
-        if (check == 0) {
+        if (!hasUnsavedChanges()) {
             GdrApp.Companion.getInstance().finish();
         } else {
             GdrApp.Companion.getInstance().showMessageConfirmNotClose(getBinding() != null ? getBinding().getGdr() != null ?
@@ -783,13 +747,85 @@
         }
     }
 
-    private int checkDifferentInformation(String a, String b, int check) {
-        // Increments the running total when the two strings differ; both null counts as equal. For
-        // example, check 2 with "a" and "b" returns 3.
-        if (!Objects.equals(a, b)) {
-            check = check + 1;
-        }
-        return check;
+    /**
+     * Compares the form with the loaded account and stops at the first difference. With no account
+     * there is nothing to compare with, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        var subAccount = mSubAccount;
+        if (subAccount == null)
+            return false;
+        return hasPersonalChanges(subAccount) || hasAddressChanges(subAccount) || hasMeasureChanges(subAccount);
+    }
+
+    private boolean hasPersonalChanges(SubAccount subAccount) {
+        // A newly picked image with a path is always unsaved.
+        if (mAvatar != null && mAvatar.getPath() != null)
+            return true;
+
+        if (isDifferentText(getInputText(R.id.input_id_card), subAccount.getIdCard())
+                || isDifferentText(getInputText(R.id.input_code_insurance), subAccount.getInsuranceCode())
+                || isDifferentText(getInputText(R.id.input_name), subAccount.getDisplayName())
+                || isDifferentText(getInputText(R.id.input_phone), subAccount.getPhone()))
+            return true;
+
+        // Dates are compared as the field shows them, so another time on the same day is no change.
+        if (!Objects.equals(DateUtils.INSTANCE.convertDayMonthYearFormat2(date),
+                DateUtils.INSTANCE.convertDayMonthYearFormat2(subAccount.getDob())))
+            return true;
+
+        // The gender code is compared, not the label in the field.
+        return !Objects.equals(mGender, subAccount.getGender()) || isRelationshipChanged(subAccount);
+    }
+
+    /**
+     * Compares the chosen carer type by value. Without a choice the field text decides: it still
+     * holds the stored name when no metadata entry matched, and is empty after a cleared choice.
+     */
+    private boolean isRelationshipChanged(SubAccount subAccount) {
+        if (mRelationship != null)
+            return !Objects.equals(mRelationship.getValue(), String.valueOf(subAccount.getCarerType()));
+        return isDifferentText(getInputText(R.id.input_relationship), subAccount.getCarerTypeName());
+    }
+
+    private boolean hasAddressChanges(SubAccount subAccount) {
+        if (isDifferentText(mFragmentAddress.getAddress() != null ? mFragmentAddress.getAddress().getAddress() : null,
+                subAccount.getAddress()))
+            return true;
+        if (isDifferentText(mFragmentAddress.getCountry() != null ? mFragmentAddress.getCountry().getCountry() : null,
+                subAccount.getCountry() != null ? subAccount.getCountry().getCountry() : null))
+            return true;
+        if (isDifferentText(mFragmentAddress.getDistrict() != null ? mFragmentAddress.getDistrict().getName() : null,
+                subAccount.getDistrict() != null ? subAccount.getDistrict().getName() : null))
+            return true;
+        if (isDifferentText(mFragmentAddress.getWard() != null ? mFragmentAddress.getWard().getName() : null,
+                subAccount.getWard() != null ? subAccount.getWard().getName() : null))
+            return true;
+
+        // The city is compared by content through its JSON form; two missing cities are equal.
+        var addressData = mFragmentAddress.getObjectAddress();
+        String city = Constants.getGSON().toJson(addressData != null ? addressData.getCity() : null);
+        return !Objects.equals(city, Constants.getGSON().toJson(subAccount.getCity()));
+    }
+
+    private boolean hasMeasureChanges(SubAccount subAccount) {
+        // An emptied field differs from a stored measure, and matches an account without one.
+        return isDifferentText(getInputText(R.id.input_height),
+                subAccount.getHeight() != null ? String.valueOf(subAccount.getHeight()) : null)
+                || isDifferentText(getInputText(R.id.input_weight),
+                subAccount.getWeight() != null ? String.valueOf(subAccount.getWeight()) : null);
+    }
+
+    private String getInputText(int id) {
+        return ((GdrTextInput) findViewById(id)).getText();
+    }
+
+    private boolean isDifferentText(String shown, String stored) {
+        // An empty field and a missing stored value are the same; any other text must match
+        // exactly.
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(stored))
+            return false;
+        return !Objects.equals(shown, stored);
     }
 
     @Override
